Styled string resources and HTML strings lose part of their markup when they are converted for Compose. Strikethrough, superscript, subscript, background color, relative text size and generic font families such as monospace all disappear without a trace, so a struck-out price reads like a valid one and an exponent reads like an ordinary digit.

The conversion should show this markup. Text that is both underlined and struck through must show both lines, and relative sizes must still apply inside text that has a typography style. Existing resources that contain such markup will look different; the plain text must stay the same.

toAnnotatedString first appends the plain text and then, if the content is Spanned, asks for every span with Any::class.java and matches each one by type. The comment above that call says plainly what happens to the rest: types that are not matched are dropped without error. The KDoc lists what is covered, namely style, underline, color, URL and the two annotation keys.

That list is shorter than what ordinary markup produces. On Android, the strike, sup, sub, big, small and tt tags become StrikethroughSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan and TypefaceSpan, and an HTML background-color style becomes BackgroundColorSpan. None of these has a branch. The text survives, but its meaning may not, and nobody who writes the resource gets a hint that the markup has no effect.

Take the markup "was <strike>10</strike> 8". The plain text is "was 10 8", with a StrikethroughSpan over the range 4 to 6. Today that span matches no branch, so the result holds two numbers that look equally valid. With a branch for it, the same range gets TextDecoration.LineThrough, and the text itself is unchanged.

A superscript shows the same loss. "E = mc<sup>2</sup>" becomes "E = mc2" with a SuperscriptSpan from 6 to 7, and today it renders as a plain 2 after the c. With the new branch, that range gets BaselineShift.Superscript, and SubscriptSpan gets BaselineShift.Subscript in the same way. I keep the font size as it is, because the platform spans only move the baseline too. An author who wants a smaller exponent can combine the tag with small.

Most of these types fit the existing loop directly: one span, one SpanStyle, the same start and end. Strikethrough, the two baseline shifts and the background color therefore become plain branches beside UnderlineSpan and ForegroundColorSpan. BackgroundColorSpan carries a fixed color integer just as ForegroundColorSpan does, so wrapping it in Color is enough.

TypefaceSpan needs a small mapping, because it carries a family name that can be null, while Compose wants a FontFamily. I map the four generic names monospace, serif, sans-serif and cursive to their Compose counterparts. Any other name, as well as null, adds no style. This follows how the annotations treat unknown names, and it avoids guessing at a font the app may not ship. A span built directly from a Typeface object has no family name and stays unstyled too.

Underline and strikethrough together need more care. Both are values of one SpanStyle property, textDecoration, and where two styles set the same property, the later one replaces the earlier one instead of joining it. If I only add a LineThrough branch, text inside both tags shows whichever span happens to come last. That would be a new way of losing markup quietly, which is exactly what this work is meant to end.

So after the loop I compare every UnderlineSpan with every StrikethroughSpan and add a combined decoration over each overlap. In "one two three", with an underline from 0 to 7 and a strikethrough from 4 to 13, the overlap runs from max(0, 4) = 4 to min(7, 13) = 7. The word "two" then gets both lines, while "one" keeps only the underline and "three" only the strikethrough. Ranges that merely touch give start equal to end, and the start < end check skips them.

Relative sizes have an ordering problem of a different kind. A "style" annotation adds textStyle.toSpanStyle(), which normally includes an absolute font size. RelativeSizeSpan maps naturally to an em size, and em scales whatever size applies before it. If the em style comes first and the absolute size second over the same characters, the absolute size wins and the scaling is gone.

I could rely on getSpans returning the spans in a helpful order, but that order depends on how the text was built, and I don't want the result to hinge on it. Instead, relative sizes get their own pass after the loop, so that every absolute size is already in place. For a small tag, whose factor is 0.8, inside text styled with a 22 sp entry, the result is 17.6 sp whichever span comes first. Nested relative sizes still multiply, since each span adds its own em style.

One question is whether both passes could be folded into the loop by sorting the spans first. Sorting would settle the sizes, but it cannot produce a combined decoration, because that belongs to a pair of spans rather than to one of them. Two short private helpers on AnnotatedString.Builder keep the main loop readable and give each ordering rule a place where it can be explained.

Some spans stay out on purpose. Bullets and quotes are paragraph-level spans: drawing a bullet would mean inserting characters, and the code relies on source offsets pointing straight into the builder. Absolute pixel sizes would need a display density, which this function does not receive. Such types keep being dropped, so the comment on the getSpans call has to stay, but it must now say that relative sizes are handled after the loop. The KDoc needs the longer list of supported markup as well.

For callers, the signature and the plain text do not change, and the branches for underline, foreground color and annotations keep their output. What does change is appearance: any resource that already contains one of these tags starts to show it. HTML headings are probably the most visible case, because the platform gives them relative sizes. Larger text under a fixed line height may look tight, so strings with headings deserve a look on screen.

A test can build a SpannableString by hand and inspect spanStyles on the result. It should pin down the strikethrough range 4 to 6, both baseline shifts, the background color, and a TypefaceSpan for "monospace" next to one with an unknown family that adds nothing. The overlap example should yield a combined decoration from 4 to 7, and touching ranges should yield none. For sizes, it should set a RelativeSizeSpan before a "style" annotation over the same text and check that the em style still comes after the typography style.

@@ -9,8 +9,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -29,9 +35,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import androidx.core.text.HtmlCompat
 
@@ -67,8 +76,16 @@
 }
 
 /**
- * Converts the platform spans of this text (style, underline, color, URL and
- * "color"/"style" annotations) into an [AnnotatedString].
+ * Converts the platform spans of this text into an [AnnotatedString]. Supported are:
+ * - style, underline and strikethrough, where overlapping decorations are both shown
+ * - superscript and subscript
+ * - foreground and background color
+ * - relative size, which also scales text that has a "style" annotation
+ * - the generic font families monospace, serif, sans-serif and cursive
+ * - URLs
+ * - "color"/"style" annotations
+ *
+ * Paragraph-level spans such as bullets and quotes are not converted.
  */
 @OptIn(ExperimentalTextApi::class)
 fun CharSequence.toAnnotatedString(
@@ -84,7 +101,8 @@
     append(content.toString())
     if (content is Spanned) {
         // Asking for Any returns every span type; types not matched below are dropped without
-        // error.
+        // error. Relative sizes are the exception: they depend on the other styles and are added
+        // after this loop.
         val spans = content.getSpans(0, content.length, Any::class.java)
         spans.forEach { span ->
             val start = content.getSpanStart(span)
@@ -101,7 +119,16 @@
                     )
                 }
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                // Only the baseline moves; the font size is kept, as with the platform spans.
+                is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                // Unknown font families add no style
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { fontFamily ->
+                    addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
                 is URLSpan -> {
                     // The URL annotation lets callers find the link target over this range with
                     // getUrlAnnotations; the link style is added separately for its look.
@@ -188,5 +215,61 @@
                 }
             }
         }
-    }
-}
+        addRelativeSizes(content)
+        addOverlappingDecorations(content)
+    }
+}
+
+/**
+ * Adds the relative sizes of [content] as em sizes, which scale the size set by earlier styles.
+ * This must run after all absolute sizes are added. Otherwise the size of a "style" annotation
+ * over the same text could replace the relative size instead of being scaled by it.
+ */
+private fun AnnotatedString.Builder.addRelativeSizes(content: Spanned) {
+    val spans = content.getSpans(0, content.length, RelativeSizeSpan::class.java)
+    spans.forEach { span ->
+        addStyle(
+            SpanStyle(fontSize = span.sizeChange.em),
+            content.getSpanStart(span),
+            content.getSpanEnd(span)
+        )
+    }
+}
+
+/**
+ * Adds a combined decoration wherever an underline and a strikethrough of [content] overlap.
+ * Both are values of the same SpanStyle property, so a later style replaces an earlier one and
+ * only one of the two lines would be drawn. This must run after the single decorations are added.
+ */
+private fun AnnotatedString.Builder.addOverlappingDecorations(content: Spanned) {
+    val underlines = content.getSpans(0, content.length, UnderlineSpan::class.java)
+    val strikethroughs = content.getSpans(0, content.length, StrikethroughSpan::class.java)
+    val combined = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            // For example, an underline over 0 to 7 and a strikethrough over 4 to 13 overlap in
+            // the range 4 to 7.
+            val start = maxOf(content.getSpanStart(underline), content.getSpanStart(strikethrough))
+            val end = minOf(content.getSpanEnd(underline), content.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(combined, start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the Compose font family for a generic platform family name, or null if the name is
+ * missing or not generic.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
